When an upload with several items fails, the panel only says it failed. It does not show how far it got: the count disappears and so does the bar. The failed panel should keep the done/total count and a red bar showing where the upload stopped.

Right now the finished branch builds a failure text from the label and " mislukt" only. The count suffix " (done/total)" is appended for successful and active uploads but not for errors. `showBar` is `total > 1 && !finished`, so the moment `uploadFinishedAt` becomes positive the bar goes away, even on an error. A user whose five-item upload broke after two sees the same panel as one whose upload broke on the first item. Yet `uploadDone` and `uploadTotal` are still read every frame and already hold that information.

I want to build the count suffix once, when `total > 1`, and append it in all three states. This also simplifies the active condition, whose `total > 1 && total > 0` is just `total > 1`. The bar condition becomes `total > 1 && (!finished || error)`. Successful uploads keep their compact bar-less panel, because a full bar next to a green tick adds nothing. For the fill colour I use the same logic as `textColor`: red only when the upload is finished and the error flag is set, otherwise the active blue. An error flag that is seen before the finish timestamp therefore does not tint a running bar. I am not adding a separate partial-progress indicator. The existing bar geometry, `filled` computation and `COLOR_BAR_BG` track are fine to reuse.

Edge cases: a failed upload with one item or with `total` 0 still gets the short "✕ … mislukt" text and no bar, exactly as now. If it fails with `done` 0, the bar track is drawn but `filled > 0` skips the fill. A failed multi-item panel is now taller by `BAR_H + 2` and at least `BAR_W` wide. The bottom edge stays anchored 48 px above the screen bottom, so it grows upward. The class header comment and the inline bar comment both describe the bar as active-only, so both need updating. A test should pin the failed text with its suffix, the red fill width, and the unchanged success panel.

Example: total 5, done 2, error set and finished. Today the text is the label plus " mislukt", with no bar. With the change it ends in " mislukt (2/5)", and a red fill of (2/5)·160 = 64 px sits on the grey track. An active upload at 3 of 4 still shows " uploaden... (3/4)" with a 120 px blue fill.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred panel above the hotbar while LocationApiClient reports an upload as visible.
  * Each frame it reads the client's static upload fields. The text and colour come from the state:
- * active is blue, finished is green, error is red. A progress bar is added only for active uploads
- * with more than one item.
+ * active is blue, finished is green, error is red. A progress bar is added for active and failed
+ * uploads with more than one item; a failed upload keeps its bar in red where it stopped.
  */
 package nl.raldetro.sprookjescrafthelper.client.hud;
 
@@ -66,19 +66,21 @@
         int sw = context.method_51421();
         int sh = context.method_51443();
 
+        // Multi-item uploads show their count in every state, so a failure shows how far it got.
+        String count = total > 1 ? " (" + done + "/" + total + ")" : "";
         String text;
         if (finished) {
-            text = error ? "✕ " + label + " mislukt"
-                         : "✓ " + label + " geüpload" + (total > 1 ? " (" + done + "/" + total + ")" : "");
+            text = error ? "✕ " + label + " mislukt" + count
+                         : "✓ " + label + " geüpload" + count;
         } else {
-            text = "↥ " + label + " uploaden..."
-                 + (total > 1 && total > 0 ? " (" + done + "/" + total + ")" : "");
+            text = "↥ " + label + " uploaden..." + count;
         }
 
         int textW = font.method_1727(text);
-        // The bar needs more than one item and an unfinished upload. When shown, it widens the
-        // content to at least BAR_W.
-        boolean showBar = total > 1 && !finished;
+        // The bar needs more than one item and an upload that is still running or has failed. A
+        // failed upload keeps its bar so the point where it stopped stays visible. When shown, it
+        // widens the content to at least BAR_W.
+        boolean showBar = total > 1 && (!finished || error);
         int contentW = Math.max(textW, showBar ? BAR_W : 0);
         int panelW = contentW + PAD * 2;
         // For example, with text 100 px wide and the bar shown, content is 160 px, the panel is
@@ -105,8 +107,9 @@
             // px.
             int filled = (int) ((done / (float) total) * BAR_W);
             context.method_25294(barX, barY, barX + BAR_W, barY + BAR_H, COLOR_BAR_BG);
+            int barColor = finished && error ? COLOR_ERR : COLOR_ACT;
             if (filled > 0) {
-                context.method_25294(barX, barY, barX + filled, barY + BAR_H, COLOR_ACT);
+                context.method_25294(barX, barY, barX + filled, barY + BAR_H, barColor);
             }
         }
     }
